Any exception a service throws without a gRPC status reaches the client as INTERNAL and is logged as an unhandled error, even when it is an ordinary outcome such as a bad argument. Clients cannot tell the caller's mistake from a broken server.

Let whoever sets up the interceptor choose the status for given exception types, covering subtypes and wrapped exceptions. Failures reported that way should not be logged as unhandled. A status the service raises itself, other than UNKNOWN, still wins. Choosing OK for a failure should be refused. With nothing configured, everything behaves as today.

The place where a failure becomes a client-visible result is handleFailure. It asks Status.fromThrowable for a status, and if the code is UNKNOWN it replaces the status with Status.INTERNAL before calling call.close. There is no input to that decision apart from the throwable itself, so a service that wants anything better than INTERNAL has to throw a StatusException or StatusRuntimeException, which pushes gRPC types into code that otherwise has no need of them.

The log has the same blind spot. Any throwable that is not itself one of the two status exceptions is written at error level as an unhandled error. An IllegalArgumentException raised for a malformed request therefore looks just like a genuine defect, both to the client and to whoever watches the log.

I want the choice to be made once, where the interceptor is set up. A method withFailureStatus takes an exception type and a Status and returns a new interceptor holding the additional entry. The receiver keeps its own table, so one interceptor can serve as the base for several variants, and the table is never written after construction, which matters because calls probably run on many threads. The no-argument constructor has to be spelled out now that a private one exists beside it, and it starts with an empty table.

The obvious alternative is to accept a function from Throwable to Status. It is more flexible, but it runs arbitrary code in the middle of failure handling, where it can throw, return null or answer OK, and each of those would need a rule there. A table of types can be checked when it is built. Nulls are rejected at once, and an OK status raises IllegalArgumentException, since closing a failed call as successful would hide the failure from the client entirely.

The next question is precedence. A status raised on purpose by the service is more precise than a rule about types, so I consult the table only where the code would otherwise fall back to INTERNAL, namely when Status.fromThrowable gives UNKNOWN. That includes a status exception that carries UNKNOWN explicitly. It is turned into INTERNAL today, and with a matching entry for it or one of its causes it takes the configured status instead.

Matching should feel like a catch clause. For one throwable I walk from its class up through its superclasses and take the first entry found, so the most specific type wins no matter in which order the entries were added. Every key is a Throwable class rather than an interface, so the superclass walk covers all possible keys. Configuring the same type twice simply keeps the later status.

Asynchronous code often wraps what it throws, and Status.fromThrowable already looks through causes for a status, so the lookup does the same. It starts with the outermost throwable and moves inward. The consequence is that an entry for a very broad type such as Exception matches the wrapper before a narrower entry gets a chance at the cause. I prefer that to a scheme that scores matches across the chain, because it can be stated in one sentence, and I put that sentence in the method's documentation.

Take a bare IllegalArgumentException with message "page must be positive". At present Status.fromThrowable gives UNKNOWN, the error is logged as unhandled, and the call closes with INTERNAL. With IllegalArgumentException configured as INVALID_ARGUMENT, the status is still UNKNOWN at first, the lookup hits on the exception's own class, nothing is logged as unhandled, and the call closes with INVALID_ARGUMENT. A NumberFormatException gets the same result through its superclass, and so does a CompletionException wrapping either one, through its cause.

Now take a StatusRuntimeException carrying NOT_FOUND, with the same configuration. Its code is not UNKNOWN, so the table is never consulted and the client receives NOT_FOUND as it does now. An IllegalStateException has no entry on its class or any superclass, so it is logged as unhandled and sent as INTERNAL, again as it is now. With an empty table every lookup comes back empty, and the outcome for each failure is the present one.

The configured Status is sent exactly as given, including any description it holds. The exception's own message is not copied into it, just as it is not copied into INTERNAL today, so anyone who wants a text for the client puts it on the status. A configured UNKNOWN is also sent as UNKNOWN, because someone asked for it by name. Trailers still come from Status.trailersFromThrowable, with an empty Metadata when there are none.

To decide about the log line I need the lookup result first, so the status is worked out before the logging check rather than after it. GuardedListener is a static nested class and cannot reach the interceptor's fields, so it receives the table through its constructor alongside the call and the closed flag. The comment that explains how an IllegalStateException ends up as INTERNAL is no longer the whole truth and has to mention the configured case, and the description at the top of the file gains a sentence too. A failure that arrives after the call is closed remains log-only, whatever the table says, because there is no close left to influence.

Tests should pin the default first: no configuration, a plain exception, INTERNAL. After that come an exact type, a subtype, a wrapped cause, and a specific and a general entry added in both orders with the specific one winning. A raised NOT_FOUND should survive an entry for RuntimeException, which also matches StatusRuntimeException by inheritance and so proves the precedence. Finally, OK should be refused with IllegalArgumentException, and calling withFailureStatus should leave the interceptor it is called on still answering INTERNAL.

@@ -3,7 +3,8 @@
  * failures raised there into a gRPC close. asyncInterceptCall wraps the call so that closing it
  * sets a flag shared with GuardedListener, starts the next handler with the wrapped call, and
  * hands back GuardedListener. GuardedListener queues incoming callbacks as stream events and drops
- * most of them once the flag is set.
+ * most of them once the flag is set. withFailureStatus configures the status that a type of
+ * failure is closed with when the failure carries none itself.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -18,6 +19,10 @@
 import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +35,39 @@
 
 public final class GrpcAuthInterceptor implements AsyncServerInterceptor {
     static final Logger logger = LoggerFactory.getLogger(GrpcAuthInterceptor.class);
+
+    // Never modified after construction, so calls can read it without locking.
+    private final Map<Class<? extends Throwable>, Status> failureStatuses;
+
+    /** Creates an interceptor that reports failures without a gRPC status as INTERNAL. */
+    public GrpcAuthInterceptor() {
+        this(Collections.emptyMap());
+    }
+
+    private GrpcAuthInterceptor(Map<Class<? extends Throwable>, Status> failureStatuses) {
+        this.failureStatuses = failureStatuses;
+    }
+
+    /**
+     * Returns a copy of this interceptor that closes a call with the given status when it fails
+     * with the given type or a subtype of it. A status raised by the service itself takes
+     * precedence, unless it is UNKNOWN.
+     *
+     * <p>The failure is matched before its causes, and for each of them the most specific
+     * configured type wins.
+     *
+     * @throws IllegalArgumentException if the status is OK
+     */
+    public GrpcAuthInterceptor withFailureStatus(Class<? extends Throwable> type, Status status) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(status, "status");
+        if (status.isOk()) {
+            throw new IllegalArgumentException("Failure cannot be reported as OK: " + type.getName());
+        }
+        Map<Class<? extends Throwable>, Status> statuses = new HashMap<>(failureStatuses);
+        statuses.put(type, status);
+        return new GrpcAuthInterceptor(statuses);
+    }
 
     @Override
     public <I, O> CompletableFuture<ServerCall.Listener<I>> asyncInterceptCall(ServerCall<I, O> call, Metadata headers, ServerCallHandler<I, O> next) {
@@ -41,7 +79,7 @@
         // Shared by the wrapped call and GuardedListener; it becomes true once the handler closes
         // the call or handleFailure does.
         AtomicBoolean closed = new AtomicBoolean();
-        GuardedListener<I, O> guarded = new GuardedListener<>(call, closed);
+        GuardedListener<I, O> guarded = new GuardedListener<>(call, closed, failureStatuses);
         execution.delimitStream(guarded::handleFailure, stream -> {
             guarded.stream = stream;
             ForwardingServerCall<I, O> handled = new ForwardingServerCall<I, O>() {
@@ -73,10 +111,12 @@
         ServerCall.Listener<I> listener;
         ContinuationStream stream;
         private final AtomicBoolean closed;
-
-        GuardedListener(ServerCall<I, O> call, AtomicBoolean closed) {
+        private final Map<Class<? extends Throwable>, Status> failureStatuses;
+
+        GuardedListener(ServerCall<I, O> call, AtomicBoolean closed, Map<Class<? extends Throwable>, Status> failureStatuses) {
             this.call = call;
             this.closed = closed;
+            this.failureStatuses = failureStatuses;
         }
 
         @Override
@@ -121,6 +161,19 @@
                     listener.onReady();
                 }
             });
+        }
+
+        private Optional<Status> configuredStatus(Throwable t) {
+            for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+                // walking up from the concrete class finds the most specific entry first
+                for (Class<?> type = cause.getClass(); type != null; type = type.getSuperclass()) {
+                    Status status = failureStatuses.get(type);
+                    if (status != null) {
+                        return Optional.of(status);
+                    }
+                }
+            }
+            return Optional.empty();
         }
 
         private void handleFailure(Throwable t) throws Exception {
@@ -132,17 +185,20 @@
                 return;
             }
             try {
-                if (!(t instanceof StatusException || t instanceof StatusRuntimeException)) {
-                    logger.error("Unhandled error in gRPC service {}", call.getMethodDescriptor().getFullMethodName(), t);
-                }
                 // Status.fromThrowable takes the status from a StatusException or
                 // StatusRuntimeException in the cause chain, and otherwise yields UNKNOWN. For
-                // example, a bare IllegalStateException gives UNKNOWN, which is sent as INTERNAL.
+                // example, a bare IllegalStateException gives UNKNOWN, which is sent as INTERNAL
+                // unless a status is configured for its type.
                 Status status = Status.fromThrowable(t);
+                boolean unknown = status.getCode() == Status.Code.UNKNOWN;
+                Optional<Status> configured = unknown ? configuredStatus(t) : Optional.empty();
+                if (!configured.isPresent() && !(t instanceof StatusException || t instanceof StatusRuntimeException)) {
+                    logger.error("Unhandled error in gRPC service {}", call.getMethodDescriptor().getFullMethodName(), t);
+                }
                 Metadata metadata = Optional.ofNullable(Status.trailersFromThrowable(t)).orElseGet(Metadata::new);
-                if (status.getCode() == Status.Code.UNKNOWN) {
-                    // report unknown errors as internal errors
-                    status = Status.INTERNAL;
+                if (unknown) {
+                    // report unknown errors as internal errors unless configured otherwise
+                    status = configured.orElse(Status.INTERNAL);
                 }
                 call.close(status, metadata);
             } catch (Throwable tt) {
